On the backup selection screen, files can be picked across the image, video, audio and other-file tabs. The tabs never say how many files have been picked on each, so a user has to go back through every tab to check what is about to be backed up.

Show the number of picked files in each tab's text, and leave the plain name when there are none. Numbers above 99 should read as 99+ so the text stays short, while screen readers get the exact number. The numbers must follow picks, unpicks, confirmed deletion and images rejected by the check.

Today a pick reaches `onSelectionChanged`, which ends in `selectedFiles.add(item)` and touches no view. Unpicking ends in `selectedFiles.remove(item)`, again with no visible result on this screen. The activity therefore knows exactly what it will submit, but the tabs give no hint of it. Someone who picks on one tab and moves to another has to go back to see what is still selected.

What I need is a number per tab that changes at the same moments as `selectedFiles`. There are four such moments: a pick, an unpick, the confirmed delete that calls `selectedFiles.clear()`, and the `failedImages` observer, which takes rejected images out of the list. If I miss one of them, a tab shows a number that differs from what gets uploaded, and that is worse than showing none.

The first question is how to decide which tab a file belongs to. I could classify the `FileItem` by its type, but the tab the user picked it on is the more direct answer, and the activity already holds `selectedTab`. A file in an unusual format might be listed on the general file tab, and a second classification here could disagree with that list. So I record the tab position at pick time in a map named `pickedTabs`, keyed by `mFilePath`, which is also the key that `onSelectionChanged` uses to find a known file.

This assumes that a selection event comes from the page on screen when it arrives. That is probably so, since a user can only tap what is displayed, but the fragment's posting code still has to be checked for events sent from other pages. An unpick does not depend on the assumption, because it looks up the stored position instead of reading `selectedTab` again.

The existing `selectedCount` property does not help here. `AppBacksSelectFragment` writes its own count into it, and a single `Int` cannot say which tab the count belongs to. I leave it as it is. Material's tab badges look like a natural fit, but `TabLayout` does not draw them on tabs that have a custom view, and these tabs have one. Writing into the `tab_txt` view avoids that problem.

Take `/a.jpg`, picked while `selectedTab` is 0, with an image tab titled "Image". Under the present lines `selectedFiles` grows to one entry and the tab still reads "Image". Under the new lines `pickedTabs` also maps `/a.jpg` to 0, and the tab text becomes "Image (1)". When an event for the same path arrives with `isCheck` false, the file leaves the list, `pickedTabs.remove` returns 0, and tab 0 goes back to "Image".

For the check, suppose three images are picked on tab 0 and one video on tab 1, and one image is rejected. The present observer removes that image from `selectedFiles` and uploads the rest, without any sign on the tabs. With the change, tab 0 goes from 3 to 2 and tab 1 stays at 1, which matches the three files passed to the upload. This matters if the upload then fails and the screen stays open. The rejected image probably still looks checked in its page, so the number can be lower than the visible marks, but it is the number that describes what will be submitted.

The unpick path needs some care. The file is found by `mFilePath`, but `selectedFiles.remove(item)` depends on the equality of `FileItem`. If that call ever finds nothing to remove, the file is still going to be uploaded. I therefore drop the entry from `pickedTabs` only when `remove` returns true, so the tab keeps counting any file that is still in the list. The map key is nullable because `mFilePath` can probably be null. The lookup compares null with null as equal, so at most one such file is ever in the list, and one map entry is enough for it.

Selecting everything on a page may send one event per file. For that reason `updateTabCount` handles a single position with one pass over the map values, and it does not rebuild all the tabs for each event. The lookup in `onSelectionChanged` already scans the selected files for every event, so the order of cost stays the same. The loop over all tabs, `updateTabCounts`, runs only after the tabs are set up and after a confirmed delete.

Large numbers would make the tab text wide, so the visible text stops at `MAX_TAB_COUNT`, which is 99. A count of 99 shows as "(99)" and a count of 100 shows as "(99+)". The tab's content description carries the exact number whenever the count is above zero. It also covers the selected tab, which shows its icon in place of its text, so a screen reader can announce the count there too. How the longer text fits in the tab layout still has to be checked on a narrow device.

The titles come from the `titles` list that `setupTabs` already has. I keep it in `tabTitles`, so every label is built from the plain name and never from text that already contains a number. The assignment sits at the end of `setupTabs`, followed by a first refresh. At that point nothing is picked, so each tab shows its plain name and gets a matching content description. `start` keeps its signature, so the call from `HomeFragment` needs no change.

A test should pick files on two tabs and check both labels, then unpick one file while a different tab is selected and check that the original tab's number drops. It should send the same checked path twice and expect a count of 1. It should also cover the change from 99 to 100, a rejected image that lowers its tab's number while the other files are uploaded, and a confirmed delete that returns every tab to its plain name.

@@ -59,6 +59,17 @@
     private val selectedFiles = mutableListOf<FileItem>()
 
     /**
+     * The tab position each selected file was picked on, keyed by mFilePath. It holds an entry for
+     * exactly the files in selectedFiles, so both must change together.
+     */
+    private val pickedTabs = mutableMapOf<String?, Int>()
+
+    /**
+     * Plain type names by tab position, without any count. Filled at the end of setupTabs.
+     */
+    private var tabTitles: List<String> = emptyList()
+
+    /**
      * Both extras are read lazily, using the keys that start writes, and stay null if the screen
      * was launched without them.
      */
@@ -163,6 +174,8 @@
             DialogUtils.showDeleteConfirmDialog { isConfirm ->
                 if (isConfirm) {
                     selectedFiles.clear()
+                    pickedTabs.clear()
+                    updateTabCounts()
                     EventBus.get(
                         "LOCAL_APP_FILE_DELETE",
                         Boolean::class.java
@@ -174,6 +187,11 @@
     }
 
     companion object {
+        /**
+         * Largest count written out in a tab's text; anything above it is shown as "99+".
+         */
+        private const val MAX_TAB_COUNT = 99
+
         /**
          * A null context does nothing. The extra keys must match the lazy readers above.
          */
@@ -269,6 +287,9 @@
         updateTabIcon(true, selectedTab)
         binding.viewPager.setCurrentItem(selectedTab, true)
 
+        tabTitles = titles
+        updateTabCounts()
+
     }
 
     private fun observeViewModels() {
@@ -303,7 +324,11 @@
                 failedImages?.forEach {
                     //图片文件上传失败的
                     selectedFiles.find { file -> file.mFilePath == it }
-                        ?.let { file -> selectedFiles.remove(file) }
+                        ?.let { file ->
+                            selectedFiles.remove(file)
+                            pickedTabs.remove(file.mFilePath)
+                                ?.let { position -> updateTabCount(position) }
+                        }
                 }
             }
             //再次上传剩余的资料
@@ -327,7 +352,11 @@
         if (selectedFiles.find { it.mFilePath == item.mFilePath } != null) {
             //已经选中的再次点击那就是取消
             if (item.isCheck.not()) {
-                selectedFiles.remove(item)
+                // The count drops only if the file really left the upload list.
+                if (selectedFiles.remove(item)) {
+                    pickedTabs.remove(item.mFilePath)
+                        ?.let { position -> updateTabCount(position) }
+                }
             }
             return
         }
@@ -336,6 +365,35 @@
         }
         //文件列表点击的文件,动态加入上传文件列表
         selectedFiles.add(item)
+        pickedTabs[item.mFilePath] = selectedTab
+        updateTabCount(selectedTab)
+    }
+
+    /**
+     * Refreshes the count on every tab.
+     */
+    private fun updateTabCounts() {
+        tabTitles.indices.forEach { position -> updateTabCount(position) }
+    }
+
+    /**
+     * Writes the type name and the number of files picked on this tab into the tab's text, or just
+     * the name when there are none. It returns quietly if the tab or its text view is missing.
+     */
+    private fun updateTabCount(position: Int) {
+        val title = tabTitles.getOrNull(position) ?: return
+        val tab = binding.tabLayout.getTabAt(position) ?: return
+        val tv = tab.customView?.findViewById<TextView>(R.id.tab_txt) ?: return
+        val count = pickedTabs.values.count { it == position }
+
+        tv.text = when {
+            count == 0 -> title
+            count > MAX_TAB_COUNT -> "$title ($MAX_TAB_COUNT+)"
+            else -> "$title ($count)"
+        }
+        // A selected tab shows its icon instead of its text, so screen readers get the exact count
+        // from the tab itself.
+        tab.contentDescription = if (count == 0) title else "$title ($count)"
     }
 
     // 获取 Tab 图标资源
